The step counters and the linear score helpers only work in one direction: from a number of steps or a length to a total. Someone who holds a total or a score and wants to know how many steps or what length it stands for has to copy the literal constants out of this class and redo the arithmetic. For the step counters, with their periodic bonus, that is easy to get wrong. Please let callers go back from a total or score to the steps or length it pays for, with a clear answer for values below the starting amount. Existing results must stay as they are.

The two step counters and the four linear scores each turn a count into an amount. The score commented as adding 574 per unit of length to 550 gives 1698 for length 2, and the counter that starts at 804 gives 1438 for 3 steps. Nothing beside them goes the other way, so a caller holding 1698 or 1438 has to know the constants to learn what produced it.

For the scores that is a subtraction and a division, which is a nuisance more than a difficulty. For the step counters it is a real trap. One of them adds 632 at every index divisible by 782, index 0 included, and 1 at every other index; the other adds 89 at indices 0, 513, 1026 and so on. Undoing that outside the class means getting the period, the bonus and the position of the bonus all right, and keeping the copy in step with the class.

I put one lookup next to each of the six, using the same name stem. The two for the counters end in Steps and the four for the scores end in Length. Each lookup sits directly above its counterpart, so the constants it repeats are a few lines from the comment that explains them, and anyone changing one has the other in view.

The first thing to settle is what to answer for amounts that no count produces exactly. Most integers are not a valid score, so an exact match alone would make the lookup useless for most inputs. I return the largest count whose amount does not exceed the argument. That is the natural reading of how far a budget goes, and an exact amount still comes back as its own count.

This rule is well defined because every step and every unit of length adds a positive amount. As long as no int overflow occurs, the totals rise strictly, so there is exactly one largest count at or below any amount from the starting value upwards. A caller who needs to know whether an amount is exact can feed the answer into the forward method and compare.

Below the starting amount there is no count of zero or more that fits, so the lookups return -1. Zero would be misleading there, because 0 is the right answer for exactly 804 or exactly 550. An exception seems heavy for a plain arithmetic question, and a sentinel is easy to test for.

There is one wrinkle with -1. The comment on the score that starts at 143 says that negative lengths go below 143, so negative lengths are possible inputs there. Length -1 gives 143 - 310 = -167, and the lookup also answers -1 for -167, but as the marker for no length, not as a recovered one. I limit the answers to lengths of zero or more and say so in each comment, since a negative length is hardly something a caller wants back.

For the scores the body is a check against the base and then an integer division. With 1698 the result is (1698 - 550) / 574 = 2. With 1697 the difference is 1147, the division truncates, and the result is 1. With 549 the answer is -1. Today none of these questions can be put to the class at all; the caller would have to write out 550 and 574 in its own code.

For the step counters I could count upwards until the next step would pass the total. That mirrors the forward rule closely, but for a total near Integer.MAX_VALUE on the counter with 782 it would take more than a billion iterations. The pattern repeats exactly, so I can take whole cycles by division and handle the remainder directly.

A cycle of the first counter is one step worth 632 followed by 781 steps worth 1, so 782 steps gain 1413. The quotient of the gain by 1413 gives the full cycles, each worth 782 steps. In what is left, the first step costs 632, so nothing more fits below that; from 632 on, one step is bought and every further unit buys another, which makes rest - 631 steps. The second counter is the same with 89 and 512, so a cycle gains 601 over 513 steps.

Working it through, a total of 1438 has a gain of 634, no full cycle, and a rest of 634, so the answer is 634 - 631 = 3, matching the comment on the forward counter. A total of 1435 has a gain of 631, one short of the first bonus, and gives 0. On the other counter, 1270 has a gain of 690, which is one cycle and a rest of 89, so the answer is 513 + 1 = 514, again the documented example.

Overflow deserves a thought, because the class comment says int arithmetic wraps silently. In the lookups the subtraction happens only once the argument is known to be at or above the start, so it cannot wrap, and the counts they build are never larger than the gain. What they cannot do is undo a forward result that has already wrapped: such a value is read as an ordinary amount. That is a limit of the forward methods and I leave it alone.

The class comment lists the kinds of helper the class offers, so it needs to mention the lookups too. Its claim that the class has no fields must remain true, which is one reason I keep the constants as literals in each method and do not introduce shared ones. The existing methods keep their signatures and results, and the new names are separate methods, so current callers have nothing to adjust.

A test should pin the boundaries, not just typical values. For each lookup that means the starting amount giving 0, one less giving -1, and an exact amount giving its count while one less gives the count before. For the step counters it should also cross a cycle: 2217 gives 782 and 2216 gives 781 on the first, while 2848 still gives 782 and 2849 gives 783. A loop over a few thousand counts that checks the round trip through the forward method would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless integer and string helpers: threshold arithmetic, opcode-selected arithmetic,
- * offset maximum searches, step counters, modulus-based year tests, linear scores, fixed-size
- * board scans and star-line builders. The class has no fields, so no method affects another and
+ * offset maximum searches, step counters, modulus-based year tests, linear scores, lookups from a
+ * step-counter total or linear score back to the steps or length behind it, fixed-size board scans
+ * and star-line builders. The class has no fields, so no method affects another and
  * calls may come in any order. Each result depends only on the arguments, if any, and on literal
  * constants, and int arithmetic wraps silently on overflow.
  */
@@ -76,6 +77,28 @@
     public String configobjectdividerFlDrawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
+    }
+
+    /**
+     * Goes back from a total of constantplanBlHumanWalk to its steps. The result is the largest
+     * number of steps, zero or more, whose total is at most the given one, or -1 when total is
+     * below the starting 804. Total 1438 gives 3, while 1435 gives 0 because the first step
+     * needs 632.
+     */
+    public int constantplanBlHumanSteps(int total) {
+        if (total < 804) {
+            return -1;
+        }
+        int gain = total - 804;
+        // A full cycle of 782 steps is one step worth 632 and 781 steps worth 1.
+        int cycle = 632 + 781;
+        int steps = gain / cycle * 782;
+        int rest = gain % cycle;
+        if (rest >= 632) {
+            // The first step of the open cycle takes 632, and each later one takes 1.
+            steps += rest - 631;
+        }
+        return steps;
     }
 
     /**
@@ -222,10 +245,46 @@
     }
 
     /**
+     * Goes back from a score of datastoreactionWrSnakeScore to its length. The result is the
+     * largest length, zero or more, whose score is at most the given one, or -1 when score is
+     * below 550. Score 1698 gives 2, and 1697 gives 1.
+     */
+    public int datastoreactionWrSnakeLength(int score) {
+        int result;
+        if (score >= 550) {
+            result = (score - 550) / 574;
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      * Adds 574 per unit of length to 550, so length 2 gives 1698.
      */
     public int datastoreactionWrSnakeScore(int length) {
         return 550 + length * 574;
+    }
+
+    /**
+     * Goes back from a total of displayobjectrecordGmHumanWalk to its steps. The result is the
+     * largest number of steps, zero or more, whose total is at most the given one, or -1 when
+     * total is below the starting 580. Total 1270 gives 514, and 1269 gives 513.
+     */
+    public int displayobjectrecordGmHumanSteps(int total) {
+        if (total < 580) {
+            return -1;
+        }
+        int gain = total - 580;
+        // A full cycle of 513 steps is one step worth 89 and 512 steps worth 1.
+        int cycle = 89 + 512;
+        int steps = gain / cycle * 513;
+        int rest = gain % cycle;
+        if (rest >= 89) {
+            // The first step of the open cycle takes 89, and each later one takes 1.
+            steps += rest - 88;
+        }
+        return steps;
     }
 
     /**
@@ -344,6 +403,21 @@
     }
 
     /**
+     * Goes back from a score of instancestorageIcSnakeScore to its length. The result is the
+     * largest length, zero or more, whose score is at most the given one, or -1 when score is
+     * below 728. Score 1419 gives 1, and 1418 gives 0.
+     */
+    public int instancestorageIcSnakeLength(int score) {
+        int result;
+        if (score >= 728) {
+            result = (score - 728) / 691;
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      * Adds 691 per unit of length to 728, so length 0 gives 728 and length 1 gives 1419.
      */
     public int instancestorageIcSnakeScore(int length) {
@@ -364,6 +438,21 @@
             result = left * right;
         } else {
             result = left / (right + 318);
+        }
+        return result;
+    }
+
+    /**
+     * Goes back from a score of invoicespecificationFqSnakeScore to its length. The result is the
+     * largest length, zero or more, whose score is at most the given one. Scores below 143 give
+     * -1 as a marker, never as a recovered negative length. Score 763 gives 2, and 762 gives 1.
+     */
+    public int invoicespecificationFqSnakeLength(int score) {
+        int result;
+        if (score >= 143) {
+            result = (score - 143) / 310;
+        } else {
+            result = -1;
         }
         return result;
     }
@@ -509,6 +598,21 @@
     }
 
     /**
+     * Goes back from a score of storereventRhSnakeScore to its length. The result is the largest
+     * length, zero or more, whose score is at most the given one, or -1 when score is below 74.
+     * Score 959 gives 3, and 958 gives 2.
+     */
+    public int storereventRhSnakeLength(int score) {
+        int result;
+        if (score >= 74) {
+            result = (score - 74) / 295;
+        } else {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      * Adds 295 per unit of length to 74, so length 3 gives 959.
      */
     public int storereventRhSnakeScore(int length) {
